When a switch lookup or deregistration goes wrong, the log is a poor guide. Most messages from the lookup name an operation, getDevices, that does not exist. A call that gets no port from the pool comes back with an empty response and no warning. A failure without a message text is logged as "null". We want each problem logged under the right operation, with how far the call got, how long it took and, for deregistration, which device was involved. Responses and the handling of failures must stay as they are; only log output changes.

Both operations swallow their failures: an exception is caught and logged, and the caller gets whatever is in the response at that point. That makes the log the only place where the cause of a half-filled response can be found, so gaps in it cost more here than they would in code that throws. I leave that contract alone and make the messages carry what someone needs when a response comes back without a header.

The first fault is the name. In findDevices the start, end and error messages all say SwitchServiceImpl.getDevices, while the message after the port call says SwitchServiceImpl.findDevices. Anyone searching the log for the real method name finds the successful step and misses the error. I put all of them under findDevices. Any log search or alert that matches the old text has to follow, which is probably worth checking before release.

The second fault is the missing port. In both methods the work sits inside an if on the borrowed port, and that if has no else. With a null port nothing is called, nothing is thrown, and the response goes back with its header never set. I add an else branch in each that logs at warn level and says that the pool yielded no port. Throwing there instead would run into the same method's catch block and report an error with a stack trace that leads nowhere useful, so a plain warning fits better.

A related case is a port call that returns normally but leaves the header null. The caller then sees the same null header as with a missing port, yet the cause lies on the other side of the call. I log a separate warning for it, so that the two can be told apart. The header is still copied into the response exactly as before. I do not warn about particular status values: a record-not-found status is an ordinary answer, and the existing test deregisters the same request twice and expects success first and that status second.

The error messages themselves are thin. They append e.getMessage(), which is null for an exception created without a text. If the port call throws a bare IllegalStateException in a lookup, the present message is "SwitchServiceImpl.getDevices - null", and only the stack trace tells more. With the exception itself appended, and a failure after 30000 milliseconds, it reads "SwitchServiceImpl.findDevices - failed, port borrowed, elapsed=30000ms - java.lang.IllegalStateException". The throwable is still passed as the second argument, so the trace stays.

The phrase about the port comes from the local variable webservice, which is still null in the catch block if borrowing, or the cast that follows it, failed. I word that state as "no usable port" rather than claiming that nothing was borrowed, because a failed cast would make the stronger claim false. The elapsed time starts at the top of each method, so it covers preparing the pools and borrowing as well as the remote call. That is the time the caller waits. It uses the wall clock, which is precise enough to tell a quick refusal from a timeout. One small private helper builds this text for both methods, so the wording cannot drift apart again.

For deregistration I also name the device. A null deregistration request currently fails inside the try, where it is caught, and reading the id carelessly at the top or in the catch block would let an exception escape. So I build the text once with a null check, and a null request gives "deviceId=null" in the messages while the failure itself is still caught. I leave the card id out of the new messages on purpose: the calls carry it, but it may be sensitive, and a log is a poor place for it. For a lookup that means no identifier, which I accept.

With device D1, a null port and 3 milliseconds gone, the if in deregisterDevice logs nothing today. Afterwards it logs "SwitchServiceImpl.deregisterDevice - pool yielded no port for WS_SWITCH, response has no header, deviceId=D1, no usable port, elapsed=3ms". The lookup's debug message after the call also gains the number of devices returned. A null list prints as null there, which explains the NullPointerException that addAll would then most likely raise; that exception is still caught and logged as an error.

A test should attach an appender to the class's logger and pin three things: a null port gives one warning and a response with a null header, a null header from the port gives the other warning, and a throwing port gives an error that names the right operation and the exception type. It should match the elapsed part by pattern, not by value. A null deregistration request deserves a case too, to show that it still returns a response.

@@ -26,7 +26,8 @@
 
 	@Override
 	public FindDevicesResponse findDevices(final FindDevicesRequest request) {
-		logger.debug("SwitchServiceImpl.getDevices - start");	
+		logger.debug("SwitchServiceImpl.findDevices - start");	
+		final long started = System.currentTimeMillis();
 		final FindDevicesResponse response = new FindDevicesResponse();
 		// Runs before any use of the inherited webServicePool, since the borrow below depends on
 		// it.
@@ -42,24 +43,37 @@
 				final Holder<StandardResponseHeader> _responseHeader = new Holder<StandardResponseHeader>();
 				final Holder<List<Device>> _devices = new Holder<List<Device>>();
 				webservice.findDevices(request.getHeader(), request.getCardId(), _responseHeader, _devices);
-				logger.debug("SwitchServiceImpl.findDevices - after webservice.findDevices(arg0)");	
+				logger.debug("SwitchServiceImpl.findDevices - after webservice.findDevices, "+callProgress(webservice, started)
+						+", devices="+(_devices.value==null ? null : _devices.value.size()));
+				if (_responseHeader.value==null){
+					logger.warn("SwitchServiceImpl.findDevices - switch returned no response header, "
+							+callProgress(webservice, started));
+				}
 			    response.setHeader(_responseHeader.value);
 			    response.getDevices().addAll((_devices.value));
+			}else{
+				// Nothing is thrown here and the caller gets an empty response, so say why.
+				logger.warn("SwitchServiceImpl.findDevices - pool yielded no port for WS_SWITCH, response is empty, "
+						+callProgress(webservice, started));
 			}
 		}catch(Exception e){
-			logger.error("SwitchServiceImpl.getDevices - "+e.getMessage(), e);
+			logger.error("SwitchServiceImpl.findDevices - failed, "+callProgress(webservice, started)+" - "+e, e);
 		}finally{
 			// Returns the port to the pool whether the call succeeded, failed or the borrow
 			// yielded null.
 			webServicePool.release(webservice);			
 		}
-		logger.debug("SwitchServiceImpl.getDevices - end");	
+		logger.debug("SwitchServiceImpl.findDevices - end, "+callProgress(webservice, started));	
 		return response;
 	}
 	
 	@Override
 	public DeregisterDeviceResponse deregisterDevice(final DeregisterDeviceRequest request) {
 		logger.debug("SwitchServiceImpl.deregisterDevice - start");	
+		final long started = System.currentTimeMillis();
+		// Names the device in the messages below. The null check keeps a null request failing
+		// inside the try, where it is caught and logged.
+		final String device = "deviceId="+(request==null ? null : request.getDeviceId());
 		final DeregisterDeviceResponse response = new DeregisterDeviceResponse();
 		initWebServicePools();
 		au.com.telritix.service._switch.v1_0.SwitchService webservice = null;
@@ -70,14 +84,32 @@
 				response.setHeader(webservice.deregisterDevice(request.getHeader(), request.getCardId(), request.getDeviceId(), request.getStatus()));
 				logger.trace("SwitchServiceImpl.deregisterDevice - response: "+response);
 				logger.trace("SwitchServiceImpl.deregisterDevice - StandardResponseHeader: "+response.getHeader());				
-			    logger.debug("SwitchServiceImpl.deregisterDevice - after webservice.deregisterDevice(request)");	
+				logger.debug("SwitchServiceImpl.deregisterDevice - after webservice.deregisterDevice, "+device+", "
+						+callProgress(webservice, started));
+				if (response.getHeader()==null){
+					logger.warn("SwitchServiceImpl.deregisterDevice - switch returned no response header, "+device+", "
+							+callProgress(webservice, started));
+				}
+			}else{
+				// Nothing is thrown here and the caller gets a null header, so say why.
+				logger.warn("SwitchServiceImpl.deregisterDevice - pool yielded no port for WS_SWITCH, response has no header, "
+						+device+", "+callProgress(webservice, started));
 			}
 		}catch(Exception e){
-			logger.error("SwitchServiceImpl.deregisterDevice - "+e.getMessage(), e);
+			logger.error("SwitchServiceImpl.deregisterDevice - failed, "+device+", "+callProgress(webservice, started)+" - "+e, e);
 		}finally{
 			webServicePool.release(webservice);			
 		}
-		logger.debug("SwitchServiceImpl.deregisterDevice - end");	
+		logger.debug("SwitchServiceImpl.deregisterDevice - end, "+callProgress(webservice, started));	
 		return response;
 	}
+
+	/**
+	 * Describes for a log message how far a call got and how long it has taken so far. A port that
+	 * could not be borrowed or cast is reported as not usable.
+	 */
+	private static String callProgress(final Object webservice, final long started) {
+		return (webservice==null ? "no usable port" : "port borrowed")
+				+", elapsed="+(System.currentTimeMillis()-started)+"ms";
+	}
 }
